After applyConfig runs on HotspotController, a caller cannot tell whether the system took the configuration. The method hands back the same config every time, ignores what the reflective WifiManager call returns, and sends exceptions only to the status listener. A refusal by the system leaves no trace at all.

Let code that holds the controller ask how the latest attempt ended: accepted, refused, not possible on this device because the method is missing, or failed for another reason. A successful clear should reset the answer. Return values, listener messages and construction must stay as they are.

applyConfig looks up a WifiManager method by reflection, invokes it with the converted config and true, and then returns the config it was given. The value that method.invoke returns is dropped on the spot. An exception goes to TetherManager.requestStatusListener.error and is swallowed, and control then reaches the same return statement. So three quite different endings look identical to the caller: the call worked, the call returned false, or the call never happened.

The refused case is the worst of the three. If the reflective method returns false, no exception is raised, so the catch block does not run and the listener receives no error either. Take a config whose ssid is "Home" on a device where the method returns false. Under the present lines the caller gets the "Home" config back, exactly as it would after a success. With the new lines it gets the same config back, and lastApplyOutcome reads REFUSED.

The obvious place for a result is the return value, but applyConfig is an override that returns WifiNetworkConfig, so changing its type would reach into the base class and every other implementation. Returning null or throwing on failure would break callers that rely on always getting a config back. A readable property on the controller leaves that contract alone. WifiHelper creates the controller with HotspotController(), and that call still compiles because the constructor does not change. If WifiHelper keeps the object under its base type, which is probable, it will need the concrete type to read the property; that still has to be checked when someone starts using it.

A plain Boolean would be too coarse. A missing method is permanent on a given device, so trying again is pointless, while another exception may well be temporary. The catch block can already tell them apart, because getMethod throws NoSuchMethodException when there is no public method of that name and parameter list. An exception thrown inside the invoked method arrives wrapped in InvocationTargetException, so it cannot be mistaken for a missing one. On a device without the method, the present code reports the exception to the listener and returns the config; the new code does both of those and also records UNSUPPORTED. Everything else that lands in the catch block becomes FAILED.

Reflection gives back an untyped value, so I have to decide what counts as a refusal. I compare the result with false and treat anything else as ACCEPTED. A method that returns true is accepted, and so is one that returns nothing and therefore yields null, since it ended normally and expressed no objection. Casting to Boolean would be riskier: a null result would throw inside the try block and turn a call that went through into an error sent to the listener.

Stale answers need care. The conversion with toWifiConfiguration sits before the try block, so if it throws, the exception leaves applyConfig without passing through the catch. If the previous attempt had ended in ACCEPTED, the property would then still claim success for an attempt that never reached the system. I therefore set the outcome to NONE before the conversion, and NONE is documented as also covering an attempt that never reached a result. The catch block records its value before it calls the listener, so a listener that reads the property while handling the error sees the current outcome.

clear needs a matching rule. Once the configuration has been cleared, an old ACCEPTED is misleading, so clear sets the outcome back to NONE when its own reflective call does not return false. If that call returns false or throws, the previous outcome stays, because nothing shows that the clearing took place. The header comment says applyConfig itself calls clear first when version reports 1. That is harmless, because the outcome is already NONE by then and the real result is written after the later invoke.

The property has a private setter, so only the controller writes it. I mark it volatile because applying a configuration probably happens away from the thread that shows the status, and a reader should not see an old value. It describes the latest attempt and does not claim to report whether the network is up now, and the comment on it says so.

A test should use a WifiManager stand-in and pin down each ending: true and null give ACCEPTED, false gives REFUSED, a missing method gives UNSUPPORTED, and a method that throws gives FAILED. In all of these the returned object must be the config that was passed in. Two sequences deserve their own cases: an accepted config followed by a successful clear reads NONE, and one followed by a refused clear still reads ACCEPTED.

@@ -3,7 +3,8 @@
  * converts the config and invokes a public WifiManager method that takes a WifiConfiguration and a
  * boolean, passing true. When version reports 1, it first calls TetherManager.onRestart and clear.
  * clear invokes a method of the same shape with null and false. Errors go to
- * TetherManager.requestStatusListener and are not rethrown.
+ * TetherManager.requestStatusListener and are not rethrown. lastApplyOutcome tells how the most
+ * recent applyConfig call ended, including a refusal that raises no error.
  */
 package app.tether.control
 
@@ -25,6 +26,33 @@
         (context.getSystemService(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 214)) as WifiManager)
     }
 
+    /** How an applyConfig call ended. */
+    enum class ApplyOutcome {
+        /** Nothing applied yet, cleared since, or an attempt that never reached a result. */
+        NONE,
+
+        /** The system method returned without refusing the config. */
+        ACCEPTED,
+
+        /** The system method ran and returned false. */
+        REFUSED,
+
+        /** WifiManager on this device has no public method of the expected name and shape. */
+        UNSUPPORTED,
+
+        /** Any other exception; it was passed to TetherManager.requestStatusListener. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recent applyConfig call. A clear that the system does not refuse sets it
+     * back to NONE; a refused or failed clear leaves it alone. It describes that attempt only, not
+     * whether the network is up at the moment of reading.
+     */
+    @Volatile
+    var lastApplyOutcome: ApplyOutcome = ApplyOutcome.NONE
+        private set
+
     val context: Context
         get() = AppComponentHolder.baseAppComponent.context
 
@@ -35,6 +63,9 @@
         // Besides the SSID, the log line holds only decoded text and a fixed "****" string, so no
         // other field of config is written.
         TetherManager.requestStatusListener.debug(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 250) + config.ssid + oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 63) + "****" + "}")
+        // Reset before the conversion, which runs outside the try block, so that an exception there
+        // does not leave the outcome of an earlier call in place.
+        lastApplyOutcome = ApplyOutcome.NONE
         val wifiConfig: WifiConfiguration = config.toWifiConfiguration()
 
 
@@ -48,12 +79,18 @@
             // Boolean.TYPE matches a primitive boolean parameter; getMethod finds only public
             // methods, inherited ones included.
             val method = wifiManager.javaClass.getMethod(o0oooOo0.oo00Oo0O.o0oooOo0.oO0oOO0O.oO0oOO0O.oO0oOO0O.oO0oOO0O(byteArrayOf(), 72), WifiConfiguration::class.java, java.lang.Boolean.TYPE)
-            method.invoke(wifiManager, wifiConfig, true)
+            val result: Any? = method.invoke(wifiManager, wifiConfig, true)
+            // Only an explicit false is a refusal; a method without a result counts as accepted.
+            lastApplyOutcome = if (result == false) ApplyOutcome.REFUSED else ApplyOutcome.ACCEPTED
 
         } catch (e: Exception) {
+            // Exceptions from inside the invoked method arrive wrapped, so NoSuchMethodException
+            // means that the lookup itself found nothing.
+            lastApplyOutcome = if (e is NoSuchMethodException) ApplyOutcome.UNSUPPORTED else ApplyOutcome.FAILED
             TetherManager.requestStatusListener.error(e, o0oooOo0.oo00Oo0O.o0oooOo0.oO0oOO0O.oO0oOO0O.oO0oOO0O.oO0oOO0O(byteArrayOf(), 82))
         }
-        // Returns the input unchanged, whether or not the reflective call succeeded.
+        // Returns the input unchanged, whether or not the reflective call succeeded;
+        // lastApplyOutcome holds the difference.
         return config
     }
 
@@ -61,7 +98,11 @@
         TetherManager.requestStatusListener.debug(o0oooOo0.oo00Oo0O.o0oooOo0.oO0oOO0O.oO0oOO0O.oO0oOO0O.oO0oOO0O(byteArrayOf(), 175))
         try {
             val method: Method = wifiManager.javaClass.getMethod(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 35), WifiConfiguration::class.java, Boolean::class.javaPrimitiveType)
-            method.invoke(wifiManager, null as WifiConfiguration?, false)
+            val result: Any? = method.invoke(wifiManager, null as WifiConfiguration?, false)
+            // After a refusal the earlier config may still be in force, so its outcome is kept.
+            if (result != false) {
+                lastApplyOutcome = ApplyOutcome.NONE
+            }
 
         } catch (e: Exception) {
             TetherManager.requestStatusListener.error(e, o0oooOo0.oo00Oo0O.o0oooOo0.oO0oOO0O.oO0oOO0O.oO0oOO0O.oO0oOO0O(byteArrayOf(), 169))
